A user's birthday is kept only as text, so any screen that wants an age has to parse that text and work out the years itself. There is also a trap: when the server sends no birthday, a fixed date is filled in, and nothing tells a caller that this date is a placeholder and not the person's own. Let a user profile report the age in completed years, today or on a chosen day, and say clearly when the birthday is not really known. The birthday text itself, including the filled-in date, must stay as it is today.

The profile is a set of strings, and the birthday is one of them. The JSON constructor takes it with optString and falls back to the literal 1989-06-14 when the key is absent. After that the field holds plain text and the class offers nothing that understands it. The gender code is better served: unknownGender compares mGender with "0", so a caller need not know the code. Birthday deserves the same treatment.

The fallback is what makes this more than a convenience. Suppose the server object has no birthday key. Today mBirthday becomes "1989-06-14", which looks exactly like a real answer. A screen that subtracts years on 14 June 2024 would announce 35 for somebody who never gave a date. The only sign that the date is invented is a literal inside one constructor, where no caller can refer to it.

So I want three questions answered by the class: is the birthday unknown, how old is the person today, and how old on a given day. The last one is the real calculation, and the version for today simply passes it a new GregorianCalendar. Keeping the day as an argument also means a test can fix the date without depending on the clock.

The first design choice is how to recognise the placeholder. A boolean recording that the key was missing would be exact at the moment of parsing, but the header says the profile also travels through a database row, a Parcel and ContentValues. The flag would be lost there unless I added a stored column and another parcel slot, which changes saved data for a small feature. Comparing the text with the placeholder works wherever the object came from, because the text is what travels.

That choice has a cost I accept and want documented: someone truly born on 14 June 1989 is reported as unknown. The stored text cannot separate the two cases, and a missing age is a milder mistake than a made-up one shown to everybody who left the field blank. The method comment has to say so plainly, since it is the one surprising answer a caller could meet.

I also considered changing the fallback to an empty string, which would remove the ambiguity for new data. But callers read mBirthday directly; the profile screen copies it and passes it on when it builds an updated user. An empty value would alter what they receive today. The literal therefore moves into a constant with the same characters, and the constructor uses that constant, so the fallback and the check for it cannot drift apart.

For reading the text, the placeholder shows the form to expect: four-digit year, month, day, separated by hyphens. I let month and day have one or two digits, because hand-assembled dates often lack the zero and the meaning is still clear. SimpleDateFormat would be the obvious tool, but its parse method ignores trailing text and accepts a short year such as 89 as the year 89 under this kind of layout. A pattern that must match the whole string is stricter and easy to read.

Shape alone is not enough, since 2001-02-30 fits the pattern. I check the month against 1 to 12 and the day against the actual length of that month. Asking the calendar for the month's maximum handles leap years without my own table. A non-lenient calendar would be an alternative, but it signals bad dates by throwing, and I would rather return a plain null than build control flow on an exception.

The age itself is the difference in years, less one if the month and day have not yet been reached. The one trap is that Calendar numbers months from zero while the text numbers them from one, so I add one before comparing, with a comment to explain it. Comparing whole fields avoids dividing milliseconds by an average year, which goes wrong around the birthday itself.

Take "2000-02-29". Today the class can only hand back that text. With the new method, 28 February 2023 gives a year difference of 23, the day 28 is below 29, and the answer is 22. On 1 March 2023 the month is past, so the answer is 23. Leap-day birthdays thus turn over on 1 March in common years, which is a convention, so it belongs in the comment.

The unknown cases should all look alike to a caller. Null matters because the web page code builds a user with null in most positions, the birthday among them. Empty text, the word "null" and "0000-00-00" fail at the pattern or the month check. All of them, and the placeholder, give -1, which I expose as a named constant. A birthday later than the chosen day gives the same value, so no other negative number can escape.

I take a GregorianCalendar as the parameter instead of the general Calendar type. The stored year is a Gregorian one, and a calendar with a different era would give a year number that cannot be subtracted from it. The narrower type puts that requirement in the signature. The age for today follows the device's default time zone, which is what a person looking at the screen would expect.

Besides the methods, the comment on the JSON constructor needs to say that the default counts as unknown, and the header should mention the age helpers next to the gender ones. No field is added, and the constructor parameters stay as they are. Existing code that builds users or reads the birthday gets the same text as before. Showing an age in the interface is a separate step for whichever screen wants it.

A test should pin the day before, the day of and the day after an ordinary birthday, then the leap-day pair above. It should check that an object without a birthday key still yields the text 1989-06-14 while reporting an unknown birthday and an age of -1. Beyond that, null, empty text, 2001-02-30, a month of 13 and a future birthday should each give -1, and "2000-2-9" should give the same age as "2000-02-09". A newborn on the day of birth should give 0, so that a real zero is never confused with unknown.

@@ -2,7 +2,8 @@
  * Holds a user's profile as fourteen string fields and converts it between a server JSON object, a
  * database row, a Parcel and ContentValues. The JSON constructor reads server data, contentValues
  * and queryProjections define the stored columns that the Cursor constructor reads back, and the
- * Parcel pair carries it between components. The gender helpers interpret the stored gender code.
+ * Parcel pair carries it between components. The gender helpers interpret the stored gender code,
+ * and the age helpers interpret the stored birthday text.
  */
 package com.jalrevex.math.module;
 
@@ -13,8 +14,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class User implements Parcelable {
+
+    /**
+     * Returned by the age helpers when the birthday gives no usable age.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Placeholder kept as the birthday when the server sends none. It is stored like any other
+     * birthday, so the age helpers recognise it by its text.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1989-06-14";
+
+    /**
+     * Year, month and day as in DEFAULT_BIRTHDAY; zero padding of month and day is optional.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     public final String mCountry;
     public final String mProvince;
@@ -57,8 +80,8 @@
 
     /**
      * optString returns an empty string for missing keys, so every field except birthday is
-     * non-null; birthday falls back to a fixed default instead. The server key areaCode fills
-     * mCode.
+     * non-null; birthday falls back to DEFAULT_BIRTHDAY instead, which the age helpers treat as
+     * unknown. The server key areaCode fills mCode.
      */
     public User(JSONObject infoJson) {
         mCountry = infoJson.optString("country");
@@ -73,7 +96,7 @@
         mGender = infoJson.optString("gender");
         mMobile = infoJson.optString("mobile");
         mEmail = infoJson.optString("email");
-        mBirthday = infoJson.optString("birthday", "1989-06-14");
+        mBirthday = infoJson.optString("birthday", DEFAULT_BIRTHDAY);
         mCode = infoJson.optString("areaCode");
     }
 
@@ -203,4 +226,63 @@
     public boolean unknownGender() {
         return "0".equals(mGender);
     }
+
+    /**
+     * True when the birthday is null, malformed, not a real calendar day, or the placeholder for a
+     * missing server value. Someone really born on the placeholder day cannot be told apart and
+     * counts as unknown too.
+     */
+    public boolean unknownBirthday() {
+        return birthdayParts() == null;
+    }
+
+    /**
+     * Age in completed years today, in the default time zone, or UNKNOWN_AGE.
+     */
+    public int age() {
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in completed years on the given day, or UNKNOWN_AGE when the birthday is unknown or later
+     * than that day. Someone born on 29 February completes a year on 1 March in common years.
+     */
+    public int ageOn(GregorianCalendar date) {
+        int[] birthday = birthdayParts();
+        if (birthday == null) {
+            return UNKNOWN_AGE;
+        }
+        int years = date.get(Calendar.YEAR) - birthday[0];
+        // Calendar counts months from zero, the birthday text from one.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month < birthday[1] || (month == birthday[1] && day < birthday[2])) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
+
+    /**
+     * Returns year, month (from one) and day of the birthday, or null when it is unknown.
+     */
+    private int[] birthdayParts() {
+        if (mBirthday == null || DEFAULT_BIRTHDAY.equals(mBirthday)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(mBirthday);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
